A time-off duration can be text, a workday value or a calendar day value, but nothing says which one a reader should use, so every screen has to probe for nulls and choose its own order. Changing a duration from one form to another is also awkward, because the previous value stays behind unless the caller clears it. Let a duration report its form, with workdays ahead of calendar days, then text, and empty text counting as no value. Let callers move it to another form in one step. Existing accessors, JSON and parcels must stay as they are.

The class holds one idea, a duration, in up to three shapes: text, a workday value or a calendar day value, with a data type string beside them. Each shape has its own plain getter and setter, and none of them knows about the others. getWorkdayDurationValue returns whatever was last set, and setCalendarDayDurationValue assigns its own field and nothing more. The choice between the shapes is therefore left entirely to whoever holds the object.

That causes trouble on the reading side first. A reader who wants to show or compute a duration has to fetch the values, test them for null and decide which one wins if more than one is there. Two readers can easily decide differently, and the class offers no rule to settle it. The data type string might look like the answer, but nothing here restricts or interprets its contents, so building a decision on particular strings would mean guessing at values that probably come from a server.

The writing side has the matching problem. Suppose a duration holds a workday value W with the text "3 days", and a caller wants it to become a calendar day value C. Calling setCalendarDayDurationValue(C) leaves getWorkdayDurationValue still returning W and the text still reading "3 days". The object now claims two typed values at once, with a label that describes the old one. Getting it right takes a call to each setter, including one with null, and forgetting that one goes unnoticed.

I want the answer to live in the class, so I add a small nested enum, Form, with NONE, TEXT, WORKDAY and CALENDAR_DAY, and a method resolveForm that returns one of them. It is computed from the values on each call. Storing the form in a field would be the obvious alternative, but then every existing setter except setDataType would have to keep it current, and it would become extra state to carry through parcels and serialization. Deriving it avoids both, and it also works for objects that Jackson or a parcel has filled in.

The order needs care. Text comes last because it commonly travels with a typed value: the two converters that build these objects call the text setter together with both typed setters, so non-empty text says little about the form. Between the typed values I put workdays ahead of calendar days. Nothing in the class forces that order, but some fixed order is necessary, and workdays before calendar days is also how the header comment lists them. I write the rule into the method's Javadoc so that nobody has to infer it from the conditions.

Empty text deserves a decision of its own. If textValue is "" and both typed values are null, a plain null test would call that TEXT and send a reader off to display nothing. I treat an empty string as no value, so resolveForm gives NONE there, while getTextValue keeps returning "" exactly as before. I do not trim, so a single space still counts as text; deciding what whitespace means is a display concern, and I would rather not hide characters that somebody supplied.

For writing, I add switchToText, switchToWorkdays and switchToCalendarDays. Each takes the data type and the text, and the typed ones take their value as well. All three go through one private helper that assigns the four fields together, so whichever typed value does not belong to the new form becomes null. With the example above, switchToCalendarDays("calendar", "5 days", C) leaves the workday value null, the text at "5 days", and resolveForm returning CALENDAR_DAY. The data type and the text are parameters because they describe the value being replaced, and keeping the old ones would only move the staleness elsewhere.

I considered making the existing setters clear each other instead. That would be shorter, but it would break current use. The converters set the calendar day value before the workday value, so a workday setter that cleared the other field would wipe a calendar day value whenever it ran second, even with a null argument. Jackson also calls setters in whatever order the JSON properties arrive, so the outcome would depend on the input's layout. The setters therefore stay independent, and I only document that on the two typed ones and point to the new methods.

The names are chosen with Jackson in mind. By default it treats get and is methods without arguments as properties to write, and set methods with one argument as properties to read. A method called getForm would add a form entry to any JSON produced from this class, which a server might not expect. resolveForm and the switchTo methods match none of those patterns, so the bound properties stay the same without any extra annotation or import.

The other two carriers are unaffected for a similar reason. No instance field is added, the serialVersionUID stays at 1L, and the parcel methods are left alone, so data written by an older build should still read back, and its form can then be asked for straight away. The enum is simply a nested type that no field refers to.

Passing null as the typed value to one of the new methods is allowed, and it follows the same rule as everything else. switchToWorkdays with a null value and the text "2 days" yields TEXT, and with null text as well it yields NONE. Throwing an exception would be stricter than the setters are today, and a converter may well have only text to offer. The form always describes what is held, not what the caller intended, and I think that is the more useful promise.

A test should pin down the precedence: both typed values present gives WORKDAY, a calendar day value with text gives CALENDAR_DAY, text alone gives TEXT, and a new object or one with only "" gives NONE. It should also switch one duration through all three forms and check that the unused typed values are null and that the data type and text are the new ones. A last case should serialize a duration with Jackson and confirm that no form property appears. The header and class comments also need a few words on the new behaviour, since they are where a reader looks first.

@@ -1,6 +1,8 @@
 /*
  * Holds a duration as a text value, a workday value or a calendar day value, with a data type
  * string beside them, and carries it through Parcels, Java serialization and Jackson binding.
+ * resolveForm() derives which of the values a reader should use, and the switchTo methods replace
+ * all values together; their names keep them from being taken for JSON properties.
  * Jackson builds it with the no-argument constructor and setters and skips unknown JSON
  * properties. Unparcelling goes through CREATOR, which calls the public two-argument constructor.
  */
@@ -18,6 +20,9 @@
 /**
  * 
  * Duration of a time-off entry, held as text, workday or calendar day value.
+ * <p>
+ * Text can accompany a workday or calendar day value. {@link #resolveForm()} tells which value to
+ * use, and the switchTo methods move a duration from one form to another.
  */
 
 @JsonIgnoreProperties ( ignoreUnknown = true)
@@ -25,6 +30,13 @@
 
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The forms a duration can take; NONE means that it holds no value at all.
+     */
+    public enum Form {
+        NONE, TEXT, WORKDAY, CALENDAR_DAY
+    }
 
     private String                textValue;
 
@@ -75,6 +87,9 @@
         return dataType;
     }
 
+    /**
+     * @return the duration as text, which can be set beside a workday or calendar day value.
+     */
     public String getTextValue() {
         return textValue;
     }
@@ -83,6 +98,28 @@
         return workdayDurationValue;
     }
 
+    /**
+     * Tells which value a reader should use. A workday value comes before a calendar day value, and
+     * text counts only when neither is set. Empty text counts as no value.
+     * 
+     * @return the form of this duration, never null.
+     */
+    public Form resolveForm() {
+        if ( workdayDurationValue != null ) {
+            return Form.WORKDAY;
+        }
+        if ( calendarDayDurationValue != null ) {
+            return Form.CALENDAR_DAY;
+        }
+        if ( textValue != null && textValue.length() > 0 ) {
+            return Form.TEXT;
+        }
+        return Form.NONE;
+    }
+
+    /**
+     * Sets only the calendar day value; use switchToCalendarDays to replace the other values too.
+     */
     public void setCalendarDayDurationValue( CalendarDay calendarDayDurationValue ) {
         this.calendarDayDurationValue = calendarDayDurationValue;
     }
@@ -96,10 +133,41 @@
     }
 
     /**
+     * Sets only the workday value; use switchToWorkdays to replace the other values too.
+     * 
      * @param workdayDurationValue the duration expressed in workdays.
      */
     public void setWorkdayDurationValue( WorkdayDurationValue workdayDurationValue ) {
         this.workdayDurationValue = workdayDurationValue;
+    }
+
+    /**
+     * Makes this a calendar day duration with the given text and drops any workday value.
+     */
+    public void switchToCalendarDays( String dataType, String textValue, CalendarDay calendarDayDurationValue ) {
+        replaceValues( dataType, textValue, null, calendarDayDurationValue );
+    }
+
+    /**
+     * Makes this a text duration and drops any workday or calendar day value.
+     */
+    public void switchToText( String dataType, String textValue ) {
+        replaceValues( dataType, textValue, null, null );
+    }
+
+    /**
+     * Makes this a workday duration with the given text and drops any calendar day value.
+     */
+    public void switchToWorkdays( String dataType, String textValue, WorkdayDurationValue workdayDurationValue ) {
+        replaceValues( dataType, textValue, workdayDurationValue, null );
+    }
+
+    // Assigns every field, so nothing of the previous form is left behind.
+    private void replaceValues( String dataType, String textValue, WorkdayDurationValue workdays, CalendarDay calendarDays ) {
+        this.dataType = dataType;
+        this.textValue = textValue;
+        this.workdayDurationValue = workdays;
+        this.calendarDayDurationValue = calendarDays;
     }
 
     // Each nested value is written with writeParcelable, which records its class so the
